When a seller is found in the application's cached seller map but its coupon list is missing from the cached coupon map, the detail screen shows the seller's photo, name and description but leaves the coupon list empty, with no request made. The screen should fetch that seller's coupons from the server in this case, so every seller opened from the cache still shows its coupons.

On open, the screen looks up the seller's sel_id in baseApplication.map. A hit sets both useHuancun and useHuancuna and keeps the key in seller_couoponsID. The useHuancuna block then walks baseApplication.couponsMap for that key. When it finds the key, it builds a NewSellerDetailAdapter over the cached list and attaches it to the list view. When it does not, nothing happens, and the comment above the block says so: the list is left without an adapter. Only the fetch path, taken when the seller is not cached, ever calls getSellerCoupons, and it does so from the detail callback. So a seller whose detail was cached but whose coupons were not (or were dropped from the map) always gets an empty coupon list, however long the user waits.

The fix is to note, inside the useHuancuna block, whether a coupons entry matched. If none did, the block calls getSellerCoupons(). That method already does what is needed. It asks AgetSellerCoupons for the intent's seller, builds the adapter from the returned list, and makes the list unfocusable, just as the cached branch does. I considered dropping the cache hit and falling back to getSellerDetail altogether. That would refetch a detail we already hold and redraw the header. I also considered leaving the coupon loop as it is and checking couponsMap.containsKey afterwards. That would split one lookup into two that could disagree. A local flag set inside the existing loop keeps the key comparison in a single place.

Edge cases come next. An entry that exists but holds an empty list counts as found, so no request is made. An empty list is a legitimate answer, and refetching it on every open would only add traffic. An entry whose value is null also counts as found, which keeps today's behaviour for that case. The request is started before the cached header is drawn in the useHuancun block. Since the processer call is asynchronous and its result probably arrives later on the UI thread, the order does not matter. The fetch path does not change: getSellerCoupons is still called once, from the detail callback. The comment above the block becomes false and has to say that a missing entry now triggers a fetch. getSellerCoupons now has two callers, so it gets a short doc comment that names both.

Take a seller with sel_id 12, where map contains "12" and couponsMap has no "12". Today the header fills from the cache and the list has no adapter. After the change the header fills the same way, one coupons request goes out for that seller, and the list fills when the request returns. If couponsMap does contain "12", both versions attach the cached list and make no request. If map has no "12", both versions fetch the detail and then the coupons, exactly once each.

A test should pin these three cases down. A cached seller without a coupons entry produces exactly one coupons request and no detail request. A cached seller with a coupons entry produces no requests. An uncached seller produces one detail request followed by one coupons request.

@@ -106,19 +106,25 @@
 			}
 		}
 
-        // Coupons come from couponsMap under the same key; when that map has no entry, the list is
-        // left without an adapter.
+        // Coupons come from couponsMap under the same key; when that map has no entry, they are
+        // fetched from the server so the list is still filled. An entry holding an empty list
+        // counts as found and is not fetched again.
         if(useHuancuna){
+            boolean couponsCached = false;
             Iterator<Map.Entry<String, List<CouponsInfo>>> couponsIter = baseApplication.couponsMap.entrySet().iterator();
             Map.Entry<String, List<CouponsInfo>> couponsEntry;
             while(couponsIter.hasNext()){
                 couponsEntry = couponsIter.next();
                 if(couponsEntry.getKey().equals(seller_couoponsID)){
+                    couponsCached = true;
                     coupons = couponsEntry.getValue();
                     couponsAdapter = new NewSellerDetailAdapter(NewSellerDetailActivity.this, coupons);
                     listView.setAdapter(couponsAdapter);
                     listView.setFocusable(false);
                 }
+            }
+            if(!couponsCached){
+                getSellerCoupons();
             }
         }
 
@@ -203,6 +209,10 @@
 		sellerDetailProcesser.AgetSellerDetail(seller);
 	}
 
+	/**
+	 * Requests the seller's coupons and attaches them to the list. Called from the detail callback
+	 * on the fetch path, and from onCreate when the seller is cached but its coupons are not.
+	 */
 	private void getSellerCoupons() {
 		//获取数据
 		final ANewSellerDetailActivity sellerCouponsProcesser = new ANewSellerDetailActivity(NewSellerDetailActivity.this);
